In the 8- and 16-bit path formats, a coordinate that does not fit the unit is silently wrapped into a wrong value. For example, 40000 in a 16-bit path becomes a large negative number, so the shape comes out corrupted with no warning. Such coordinates should be rejected with a clear error before anything is written.

`PathBufferBase` stores each coordinate as one unit of the format's size. The base class writes the low bytes of whatever bits it gets in `writeUnit`, and the 16-bit subclass narrows first with `(short) value`. A coordinate outside the signed range of the unit therefore wraps. With S16, 40000f becomes (short) 40000, which is -25536, stored as the bytes 0x40 0x9C. VGLite then draws a point far on the other side of the origin. Nothing in `command` looks at the values, so an SVG with a large viewBox turns into a broken image without any error.

The base class is the one place that sees every coordinate of every format before it is encoded. The subclasses only get single values inside `writeValue` and each narrows them differently. So I check the range in `command`, before the buffer grows and before the command word is written. If a coordinate is rejected, the buffer is left exactly as it was, with no half-written command. I considered clamping instead. That would quietly distort geometry just as wrapping does, only less visibly. An `IllegalArgumentException` that names the value and the unit size tells the user to pick a wider format.

The limit comes from the unit size. Units narrower than 4 bytes belong to the signed integer formats, so their range is -2^(8n-1) to 2^(8n-1)-1: 127 for S8 and 32767 for S16. Four-byte units are skipped. S32 already saturates through Java's float-to-int cast, and FP32 holds any float, so their behaviour, including NaN handling, stays as it is. For the narrow formats I write the test as the negation of an inclusive in-range check, so NaN is rejected as well. Today NaN would be written as 0.

Under the new lines, 100.5 in S16 is accepted and written exactly as before. 40000 or -40000 throws. In S8, 200 throws. A test should check that the S16 limits 32767 and -32768 are still accepted, that 32768 is rejected, and that `getLength()` does not change after a rejected command.

@@ -6,16 +6,20 @@
 /**
  * Growable buffer of VGLite path data in one format: each command is a little-endian word of the
  * format's unit size holding the {@link PathBuffer16} command code, followed by its coordinates,
- * each one unit written by the subclass. A zero word closes the path.
+ * each one unit written by the subclass. A zero word closes the path. Units narrower than 32 bits
+ * are signed integers, and coordinates outside their range are rejected instead of wrapping.
  */
 public abstract class PathBufferBase {
 
 	private final int unitSize;
+	private final int maxValue;
 	private byte[] path = new byte[PathBuffer16.CHUNK_SIZE];
 	private int index;
 
 	protected PathBufferBase(Format format) {
 		this.unitSize = format.getUnitSize();
+		// Largest value a signed integer unit can hold; only units narrower than 32 bits can overflow.
+		this.maxValue = unitSize < 4 ? (1 << (8 * unitSize - 1)) - 1 : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -33,6 +37,13 @@
 	}
 
 	private void command(int cmd, float... coordinates) {
+		if (unitSize < 4) {
+			for (float coordinate : coordinates) {
+				if (!(coordinate >= -maxValue - 1 && coordinate <= maxValue)) {
+					throw new IllegalArgumentException("Coordinate " + coordinate + " does not fit in a " + unitSize + "-byte path unit");
+				}
+			}
+		}
 		int needed = index + unitSize * (1 + coordinates.length);
 		if (needed > path.length) {
 			byte[] tmp = new byte[needed + PathBuffer16.CHUNK_SIZE];
